One initialization run can tell the app contradictory things. A network failure, a config timeout, the init handler and the exception path each pass their result straight to the controller, so a run can report success and then EXCEPTION_ON_INIT, or fail twice. Make each run consistent. Results that arrive while setup is running should wait until setup ends, and an exception in setup should replace them and be final. After that, only the first failure should come through, and nothing should follow a success. A late success after a timeout or network failure must still arrive.

The run has four places that produce a result. The config load listener reports NO_NETWORK_CONNECTION from onNoNetwork and CONFIG_LOAD_TIMEOUT from onTimeout, the listener given to InitHandler reports failure or success, and the catch block at the end of execute() reports EXCEPTION_ON_INIT. Each one calls AdQualityController.notifyInitFailed or notifyInitSuccess directly, and none of them knows whether another has already spoken. The controller may filter some of this itself, which still has to be checked, but the task should not send it contradictions in the first place.

The cause is that the listeners become live while execute() is still working. The load listener and the init handler are both handed over before startMonitoring, onInitCompleted and processPendingRequests have run. Their callbacks probably come from other threads, so a result can land at any point in the remaining setup. If one of those later calls then throws, the catch block adds its own failure on top of whatever was sent before.

Take a concrete run. The load finds no network while setup is in progress, and then startMonitoring throws. Under the present lines the controller receives NO_NETWORK_CONNECTION and then EXCEPTION_ON_INIT with errorMessage. Under the new lines the first failure is only recorded, abortSetup runs from the catch block, and the controller receives the single EXCEPTION_ON_INIT call with that same errorMessage.

The worse variant is a success. If the init handler reports success and processPendingRequests then throws, the app is told that the SDK is ready and straight afterwards that initialization failed. An app that reacts to the first callback has already moved on. With results held back, the success never leaves the task, and the exception is the only thing the app hears, which is the truth about that run.

The simplest idea is a flag that lets the first result through and drops everything after it. I reject that for two reasons. It would let an early success hide an exception in setup, so the app would believe in an SDK whose setup broke off halfway. It would also swallow a success that follows a timeout, although a slow config that finally arrives is a useful outcome, and the present lines do forward it.

So I separate two phases. While setupRunning is true, the task's own notifyInitFailed and notifyInitSuccess only record what they are told. finishSetup, the last call in the try block, ends that phase and delivers what was recorded. From then on results go to the controller as they arrive, subject to the rule that a settled run accepts nothing more and that only the first failure counts.

Recorded results need an order of preference too. Suppose onTimeout fires during setup and the handler reports success before setup ends. Today the controller gets CONFIG_LOAD_TIMEOUT and then success. With the new lines failed and settled are both true when finishSetup runs, and it checks settled first, so the controller gets only the success. The reverse order gives the same answer, because a failure that arrives after a success is ignored.

Once setup has finished, the same pair behaves differently on purpose. A timeout at that point is delivered at once, since there is nothing left to wait for, and a later success is delivered as well because failed does not block it. A second failure, or a second success, is dropped. A plain run in which setup finishes and one result follows therefore looks to the controller exactly as it does now.

An exception in setup settles the run. A load that completes afterwards could otherwise announce success for a controller whose setup never reached its end. That is a visible difference from the present lines, where such a late success is still forwarded, and I think it is the right one: EXCEPTION_ON_INIT should mean that this run is over. The call to ErrorReporter stays where it is, before the result is sent, so the cause is still recorded.

There is one awkward case in the delivery itself. finishSetup sits inside the try block, so if the controller's notify method throws, perhaps because an app callback does, control lands in the catch block. abortSetup therefore returns without doing anything when setupRunning is already false. The throwable still reaches ErrorReporter and does not escape execute(), but no second result is sent after the one being delivered. The method comment on execute() has to say this, since its present wording promises an EXCEPTION_ON_INIT failure for any throwable.

All of this state is shared between the calling thread and whichever threads run the callbacks, so it sits behind one private lock. I make the controller calls while holding that lock. Releasing it first would allow a success on another thread to overtake a timeout that finishSetup is about to send, and the app would again see a failure after a success. The flags change before each call, so a callback that re-enters the task on the same thread finds consistent state.

Holding a lock across a call outward has a price. An app callback that runs synchronously and waits for another thread, which in turn tries to report a result for the same run, would block. Only the result methods take this lock, so the exposure is narrow, and I prefer it to losing the order. The other cost is a delay: a failure that comes early now waits for the rest of setup. Setup cannot sensibly depend on hearing it sooner, because the timing of those callbacks was never fixed.

The held result is delivered on the thread that runs execute(). That thread already calls notifyInitFailed from the catch block today, so the controller has to cope with it anyway. I place finishSetup after processPendingRequests so that the completion mark and the pending requests keep their present order relative to each other. Whether onInitCompleted looks at an earlier failure is something to check in the controller, though a failure arriving a moment later already produces the same sequence.

Tests should drive the captured listeners and record the controller notifications. They should pin down that a failure during setup is delivered once and only after processPendingRequests, that a failure or a success followed by an exception in setup yields only EXCEPTION_ON_INIT, and that a success after that exception is ignored. They should also cover a timeout followed by success, once during setup with one notification expected, and once after setup with both expected. A last case lets the delivery itself throw and expects no second result.

@@ -82,6 +82,27 @@
 	private String appKey;
 	private Application application;
 	private Activity activity;
+	/**
+	 * Guards the result fields below. The controller is also notified while this lock is held, so
+	 * that results reach it in the order in which they were accepted.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * True until execute() has finished or given up. Results that arrive before then are recorded
+	 * and not yet delivered.
+	 */
+	private boolean setupRunning = true;
+	/**
+	 * Set by a success or by an exception during setup. No result is accepted afterwards.
+	 */
+	private boolean settled;
+	/**
+	 * Set by the first accepted failure, which is kept in failureError and failureMessage. A
+	 * success may still follow it.
+	 */
+	private boolean failed;
+	private ISAdQualityInitError failureError;
+	private String failureMessage;
 
 	/**
 	 * Only stores its arguments; all work happens in execute(). A null activity is allowed:
@@ -347,9 +368,10 @@
 	/**
 	 * Performs every initialization step in order on the calling thread. Each later step uses
 	 * objects installed by earlier ones: the request client before the config load, the report
-	 * client and monitor before the init handler, and monitoring before completion. Any throwable
-	 * from these steps is caught at the end, reported, and converted into an EXCEPTION_ON_INIT
-	 * failure on the controller instead of escaping.
+	 * client and monitor before the init handler, and monitoring before completion. Results that
+	 * the listeners report meanwhile are held and delivered as the last step. Any throwable is
+	 * caught at the end and reported instead of escaping. It also becomes an EXCEPTION_ON_INIT
+	 * failure on the controller, unless it comes from delivering the held result.
 	 */
 	@Override
 	public final void execute() {
@@ -735,21 +757,20 @@
 					}
 				}
 
-				// Reports NO_NETWORK_CONNECTION to the controller with a message decoded from a
-				// fixed key and length.
+				// Reports NO_NETWORK_CONNECTION to the task with a message decoded from a fixed
+				// key and length.
 				@Override
 				public final void onNoNetwork() {
 					int step = listenerIndex + 99;
 					listenerCounter = step % 128;
 					int parity = step % 2;
-					AdQualityController target = task.controller;
 					ISAdQualityInitError initError = ISAdQualityInitError.NO_NETWORK_CONNECTION;
 					byte key = (byte) (84 - KeyEvent.keyCodeFromString(""));
 					int length = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 21;
 					Object[] out = new Object[1];
 					decodeString(key, "",
 							length, out);
-					AdQualityController.notifyInitFailed(target, initError, ((String) out[0]).intern());
+					task.notifyInitFailed(initError, ((String) out[0]).intern());
 					int nextStep = listenerCounter + 59;
 					listenerIndex = nextStep % 128;
 					if ((nextStep % 2 == 0 ? 54 : 33) == 54) {
@@ -757,21 +778,20 @@
 					}
 				}
 
-				// Reports CONFIG_LOAD_TIMEOUT to the controller with a message decoded from a
-				// fixed key and length.
+				// Reports CONFIG_LOAD_TIMEOUT to the task with a message decoded from a fixed key
+				// and length.
 				@Override
 				public final void onTimeout() {
 					int step = listenerCounter + 25;
 					listenerIndex = step % 128;
 					int parity = step % 2;
-					AdQualityController target = task.controller;
 					ISAdQualityInitError initError = ISAdQualityInitError.CONFIG_LOAD_TIMEOUT;
 					byte key = (byte) (53 - TextUtils.indexOf("", '0', 0));
 					int length = (ViewConfiguration.getWindowTouchSlop() >> 8) + 35;
 					Object[] out = new Object[1];
 					decodeString(key, "",
 							length, out);
-					AdQualityController.notifyInitFailed(target, initError, ((String) out[0]).intern());
+					task.notifyInitFailed(initError, ((String) out[0]).intern());
 					int nextStep = listenerCounter + 55;
 					listenerIndex = nextStep % 128;
 					int nextParity = nextStep % 2;
@@ -1050,16 +1070,17 @@
 			// InitWatchdog.Callback supplies.
 			InitWatchdog watchdog = new InitWatchdog(watchdogCallback);
 			// The init handler combines the config listener, monitor, app identifier and watchdog.
-			// Its success and failure results go straight to the controller's notify methods.
+			// Its success and failure results go through the task, which holds them until setup
+			// ends and keeps them consistent with the other results of this run.
 			AdQualityController.setInitHandler(controller, new InitHandler(AdQualityController.getConfigListener(controller), AdQualityController.getAdMonitor(controller), appIdentifier, watchdog, new ISAdQualityInitListener() {
 				@Override
 				public final void adQualitySdkInitFailed(ISAdQualityInitError initError, String message) {
-					AdQualityController.notifyInitFailed(task.controller, initError, message);
+					task.notifyInitFailed(initError, message);
 				}
 
 				@Override
 				public final void adQualitySdkInitSuccess() {
-					AdQualityController.notifyInitSuccess(task.controller);
+					task.notifyInitSuccess();
 				}
 			}));
 			AdQualityController.getAdTracker(controller).setAdListener(new ISAdQualityAdListener() {
@@ -1117,6 +1138,8 @@
 			AdQualityController.startMonitoring(controller, applicationContext);
 			AdQualityController.onInitCompleted(controller);
 			AdQualityController.processPendingRequests(controller);
+			// Nothing in setup can fail any more, so a result held so far may now be delivered.
+			finishSetup();
 			return;
 		} catch (Throwable e) {
 			float pointLength = PointF.length(0.0F, 0.0F);
@@ -1138,8 +1161,72 @@
 			Object[] errorTagOut = new Object[1];
 			decodeString(errorTagKey, errorTagMask, errorTagSeed, errorTagLength, errorTagIndex, errorTagOut);
 			ErrorReporter.report(((String) errorTagOut[0]).intern(), errorMessage, e, true, false, true);
-			AdQualityController.notifyInitFailed(controller, ISAdQualityInitError.EXCEPTION_ON_INIT, errorMessage);
+			abortSetup(errorMessage);
 			return;
+		}
+	}
+
+	/**
+	 * Accepts a failure from one of the listeners. Only the first failure counts, and none counts
+	 * once the run is settled. During setup it is recorded for finishSetup to deliver.
+	 */
+	private void notifyInitFailed(ISAdQualityInitError initError, String message) {
+		synchronized (resultLock) {
+			if (settled || failed) {
+				return;
+			}
+			failed = true;
+			failureError = initError;
+			failureMessage = message;
+			if (!setupRunning) {
+				AdQualityController.notifyInitFailed(controller, initError, message);
+			}
+		}
+	}
+
+	/**
+	 * Accepts a success and settles the run. An earlier failure does not block it, because a slow
+	 * config may still arrive after a timeout.
+	 */
+	private void notifyInitSuccess() {
+		synchronized (resultLock) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			if (!setupRunning) {
+				AdQualityController.notifyInitSuccess(controller);
+			}
+		}
+	}
+
+	/**
+	 * Ends setup normally and delivers the recorded result, if any. A recorded success takes
+	 * precedence over a recorded failure.
+	 */
+	private void finishSetup() {
+		synchronized (resultLock) {
+			setupRunning = false;
+			if (settled) {
+				AdQualityController.notifyInitSuccess(controller);
+			} else if (failed) {
+				AdQualityController.notifyInitFailed(controller, failureError, failureMessage);
+			}
+		}
+	}
+
+	/**
+	 * Ends setup after an exception. The failure replaces any recorded result and settles the run.
+	 * Does nothing when setup had already ended, since the exception then came from a delivery.
+	 */
+	private void abortSetup(String message) {
+		synchronized (resultLock) {
+			if (!setupRunning) {
+				return;
+			}
+			setupRunning = false;
+			settled = true;
+			AdQualityController.notifyInitFailed(controller, ISAdQualityInitError.EXCEPTION_ON_INIT, message);
 		}
 	}
 
